The four insets have to be typed again every time the app is opened. Once a user has found values that fit their screen, the app forgets them when it closes, so the same numbers must be remembered or worked out again. When the app is started afresh, the form should already hold the insets that were last applied, with a side of 0 shown as an empty field. Values that were only typed or previewed, or that could not be applied because root is missing, should not be remembered. Nothing should be applied without the user asking for it, and a first start should look as it does today.

The insets exist only as text in the four input views. The parse helpers read that text when it is needed, for example `leftInput.text.toString().toIntOrNull() ?: 0`, and `applyOverscan` passes the resulting numbers to `RootShell.setOverscan`. After that call the function logs a `resize` event, and the numbers are not kept anywhere the app can read back. At the next start, `onCreate` inflates the layout with `setContentView` and goes straight on to the action bar, so the form shows whatever the layout declares.

This matters because finding good insets is trial and error. The numbers are pixel counts that depend on the particular screen, so a user probably adjusts them several times before the picture fits. Losing them on every start means repeating that work or writing the numbers down. The header comment says overscan is reset at startup, so returning users need these values again each time.

I store the numbers in the activity's own private preferences, with one integer per side. `getPreferences` is a method of the activity, so this needs no new dependency, and four integers do not justify a file or a database. The preferences object has to be created lazily, because the activity has no attached context while its properties are being initialised. A `by lazy` property first runs when `onCreate` or a later apply uses it, and by then the context is in place.

The right moment to store is directly after `RootShell.setOverscan` returns inside `applyOverscan`. That function already has all four numbers as parameters, so nothing has to be parsed again. If `setOverscan` throws, the store is never reached, which is what I want when `su` is missing or the shell call fails. Storing in the preview step would be simpler to explain as "last typed", but it would let an experiment that was never applied replace values that work.

The comment on `applyOverscan` already notes that the event is logged before the user has answered the dialog, and the same will hold for the stored insets. Waiting for a confirmed answer would be stricter, but `setOverscan` is called here without using any result, so this function does not learn what the user chose. A rejected set may therefore reappear in the form. I accept that, because a prefilled field sends nothing to the shell by itself, and a user who was one step away from a good value probably wants to continue from it.

Restoring belongs in `onCreate`, right after `setContentView`, when the input views exist. I limit it to the case where `savedInstanceState` is null. On recreation, for example after a rotation, Android restores the text of input views that have ids, and that text may be newer than the last applied set. The framework would normally overwrite my prefill later anyway, but the explicit condition makes the intent clear and does not depend on that order.

Take a user who types 50 for left and 30 for top, leaves right empty, and has `12a` in bottom. The parse helpers give 50, 30, 0 and 0, and those are the numbers `applyOverscan` sends. Today the next fresh start shows the plain layout, and the user types 50 and 30 again. With the new behaviour, the left field shows 50, the top field shows 30, and the right and bottom fields are empty. Applying from that form sends the same four numbers as before.

Zero needs a decision, because an empty field and a typed 0 both parse to 0 and the stored integer cannot tell them apart. I show 0 as an empty field. It parses back to 0, so the meaning is unchanged, and any hint in the layout stays readable. Storing the raw text would preserve the difference, but it would also bring back text such as `12a`, which never had any effect. A negative value such as -5 is stored and shown as -5, because the parse helpers accept it today and this change should not alter that.

A first start must be distinguishable from a stored set of zeros. Since the four keys are always written through one editor, checking for the left key is enough to know whether a set exists. If it is absent, the restore returns before touching any view, so the form keeps exactly what the layout gives it. If it is present, all four fields are written, including the empty ones. Applying four zeros therefore leads to a blank form at the next start.

Writing the four values in one editor also prevents a later start from mixing sides from two different applies. I use `apply()` and not `commit()`, because the write happens in a click handler on the main thread and nothing there needs to wait for the disk. The in-memory values are updated immediately. If the process is killed before the write finishes, the user gets the previous complete set, which is an acceptable loss for a convenience feature.

The existing tests build the activity with Robolectric and `setup()`, then read the status bar height or press back. With no stored insets, the restore returns early, so those paths should behave as they do now. The helper that fills a field takes a `TextView`, since setting text is all it needs and it then does not depend on which kind of input widget the layout uses.

A test should store a set with left 50 and top 30 in the activity's preferences, create a fresh activity, and check that those two fields hold the values and the other two are empty. Another should start with no stored set and check that the fields match the layout. A third should let `setOverscan` fail with a `ResizeException` and check that the stored set is unchanged. It is also worth recreating the activity from saved state with different typed text, to confirm that the typed text wins.

@@ -4,7 +4,8 @@
  * shown after four seconds. Preview draws the typed insets on two indicator views in full screen.
  * Apply sends them to RootShell.setOverscan with confirmation, and falls back to NoRootLauncher
  * when su is missing. Back from preview or done resets overscan and returns to the form, while ads
- * load and analytics events are logged along the way.
+ * load and analytics events are logged along the way. The insets last sent by apply are stored and
+ * put back into the form on the next fresh start.
  */
 package itdo.at.screenresizer
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
@@ -49,6 +51,18 @@
     // Set true on the first preview click and never cleared; onAdLoaded reports its negation as
     // loadedInTime.
     private var previewing: Boolean = false
+    // Holds the last applied insets. It is lazy because the activity has no context yet while its
+    // properties are being initialised.
+    private val insetPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // One preference key per side. The four are always written together, so the presence of one
+        // means that the whole set is stored.
+        const val KEY_LEFT_INSET = "lastLeftInset"
+        const val KEY_RIGHT_INSET = "lastRightInset"
+        const val KEY_TOP_INSET = "lastTopInset"
+        const val KEY_BOTTOM_INSET = "lastBottomInset"
+    }
 
     // Copies the indicator's existing constraint params so its constraints survive, and only swaps
     // in the status bar height as the top margin and the navigation bar height as the bottom
@@ -102,6 +116,36 @@
 
     private fun parseLeftInput(): Int {
         return leftInput.text.toString().toIntOrNull() ?: 0
+    }
+
+    // Writes all four sides through one editor, so a later start never mixes the sides of two
+    // different applies.
+    private fun saveInsets(left: Int, right: Int, top: Int, bottom: Int) {
+        insetPreferences.edit()
+                .putInt(KEY_LEFT_INSET, left)
+                .putInt(KEY_RIGHT_INSET, right)
+                .putInt(KEY_TOP_INSET, top)
+                .putInt(KEY_BOTTOM_INSET, bottom)
+                .apply()
+    }
+
+    // Fills the form with the stored insets. Without a stored set the inputs keep what the layout
+    // gives them. Nothing is sent to the shell here.
+    private fun restoreInsets() {
+        if (!insetPreferences.contains(KEY_LEFT_INSET)) {
+            return
+        }
+
+        restoreInput(leftInput, KEY_LEFT_INSET)
+        restoreInput(rightInput, KEY_RIGHT_INSET)
+        restoreInput(topInput, KEY_TOP_INSET)
+        restoreInput(bottomInput, KEY_BOTTOM_INSET)
+    }
+
+    // Shows 0 as an empty field, which the parse helpers read as 0 again.
+    private fun restoreInput(input: TextView, key: String) {
+        val inset = insetPreferences.getInt(key, 0)
+        input.text = if (inset == 0) "" else inset.toString()
     }
 
     // Only logs the event; the UI is left as it is.
@@ -200,6 +244,12 @@
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_screen_resizer)
 
+        // Only a fresh start is prefilled. On recreation the inputs get their own saved text back,
+        // which may be newer than the last applied insets.
+        if (savedInstanceState == null) {
+            restoreInsets()
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.hide()
@@ -345,10 +395,12 @@
     }
 
     // Calls setOverscan with confirm set to true, so the dialog and the ten-second automatic reset
-    // apply. The resize event is logged only when no ResizeException is thrown, and before the
-    // user has answered the dialog.
+    // apply. The insets are stored and the resize event is logged only when setOverscan returns
+    // normally, and both happen before the user has answered the dialog. Insets that are rejected
+    // there are therefore still offered in the form on the next start.
     private fun applyOverscan(left: Int, right: Int, top: Int, bottom: Int) {
         RootShell.setOverscan(this, left, right, top, bottom, true)
+        saveInsets(left, right, top, bottom)
 
         Answers.getInstance().logCustom(
                 CustomEvent("resize")
